The inject test cannot tell which input jar each output came from. It only counts two outputs whose bytes match runtime.jar or keep.jar, so two copies of the same jar still pass. It also reads the expected bytes from the lib jars after the task has run, so if the task wrote back into lib/ the comparison would quietly follow the change. The test should prove three things: each of runtime.jar and keep.jar is copied exactly once, app.jar yields exactly one rewritten output, and the three output names differ. It should also prove that the jars in lib/ come out of the run byte for byte as they went in.

Today the test builds three jars in lib. Only the ones made from runtime.jar and keep.jar are kept in variables. The test then runs the "inject" target and walks the entries of the "jars" Path. For each entry it checks that the parent folder is out/jars. It reads the bytes and compares them with Samples.read(runtime) and Samples.read(keep), counting a match as a copy. Anything else must contain requestAboutToBeSent in its HttpSample entry. At the end it asserts that the count of copies is 2.

That count lumps the two pass-through jars together. Say the task emits a copy of runtime.jar, a second copy of runtime.jar, and a rewritten app.jar, dropping keep.jar. The loop sees copies go 1, 2 and then a rewritten jar, and assertEquals(2, copies) passes. The same holds if keep.jar shows up twice and runtime.jar is lost. A path that loses a library and duplicates another is exactly the kind of bug a task that maps inputs to outputs can have. The test should catch it.

The second weakness is subtler. The expected bytes are read from lib/runtime.jar and lib/keep.jar after executeTarget has returned. If the task rewrote those jars in place and also put copies in out/jars, both sides of the Arrays.equals would change together and the test would still count them as copies. Nothing in the test asserts that lib is left alone. That matters, because the point of writing outputs under out/jars and handing them back through the "jars" reference is that the build's own inputs stay untouched.

I want to fix both weaknesses with stronger checks. I don't want to rework how the project is set up. I considered comparing output file names against input names. The test never relies on names for the outputs, though, and the existing comment says outputs are told apart by bytes. I keep that approach and make it precise.

I will take a snapshot of the bytes of all three lib jars right after creating them and before the run. That means the app.jar line has to keep its File in a variable, as runtime and keep already do. The loop then compares each output against the snapshots rather than against a fresh read. It counts runtime copies, keep copies and rewritten jars separately. Afterwards it asserts that each count is exactly 1. That is strictly stronger than the old check. One runtime copy plus one keep copy is still two copies, and the one remaining output must be the rewritten one, as before. The requestAboutToBeSent assertion for non-copies stays where it is.

The loop also collects the output file names into a set and asserts that each add succeeds. All outputs share the parent out/jars, which the loop already checks. Distinct names therefore mean three distinct files. Without that check, a Path listing the same file twice could in principle pass a count-based test.

After the existing class-folder and log assertions, I add a check that app.jar, runtime.jar and keep.jar in lib still hold their snapshot bytes. I put that in a small private helper, assertUnchanged. It takes the snapshot and the file and fails with the file in the message, so a failure names the jar that was touched. It declares throws Exception, matching the other helper and the tests. Samples.read is already used the same way elsewhere, so no new dependency appears. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util.Arrays import.

Consider the two cases above under the new lines. Runtime copied twice with keep dropped gives runtimeCopies 2 and keepCopies 0, so assertEquals(1, runtimeCopies) fails where assertEquals(2, copies) used to pass. The in-place rewrite case now fails in assertUnchanged for the lib jar. Before, it passed silently, because the comparison read the rewritten file on both sides. The expected run is one copy of each library, one rewritten app.jar and an untouched lib. It yields 1, 1 and 1 and passes all checks.

One edge case deserves thought. If the task ever rewrote app.jar so that it came out byte-identical to runtime.jar or keep.jar, the new counts would flag it. That is correct, because it would mean the app code was lost. I leave the missing-attribute test as it is, since its message check is already exact. The comment above the loop needs updating. A match now counts as a copy of that particular jar, and the trailing comment should say that each library is copied once and app.jar is rewritten once, so neither comment becomes false.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -36,9 +38,14 @@
         File lib = new File(dir, "lib");
         lib.mkdirs();
         // app.jar holds HttpSample, which is the only jar whose output must differ from its input.
-        Samples.jar(new File(lib, "app.jar"), "sample/HttpSample");
+        File app = Samples.jar(new File(lib, "app.jar"), "sample/HttpSample");
         File runtime = Samples.jar(new File(lib, "runtime.jar"), "com/appdynamics/eumagent/runtime/InstrumentationCallbacks");
         File keep = Samples.jar(new File(lib, "keep.jar"), "sample/InfoPoints");
+        // The inputs are read before the run so that a task writing back into lib cannot move
+        // the expected bytes along with it.
+        byte[] appBefore = Samples.read(app);
+        byte[] runtimeBefore = Samples.read(runtime);
+        byte[] keepBefore = Samples.read(keep);
         // The samples are moved to dir/classes, the folder the assertions below read from after
         // the run.
         assertTrue(Samples.classFolder().renameTo(new File(dir, "classes")));
@@ -48,26 +55,39 @@
 
         String[] jars = ((Path) project.getReference("jars")).list();
         assertEquals(3, jars.length);
-        // Outputs are told apart by bytes. A jar equal to runtime.jar or keep.jar counts as a
-        // copy; any other output must reference requestAboutToBeSent in HttpSample's constant
-        // pool.
-        int copies = 0;
+        // Outputs are told apart by bytes. A jar equal to runtime.jar or keep.jar as they were
+        // before the run counts as a copy of that jar; any other output must reference
+        // requestAboutToBeSent in HttpSample's constant pool.
+        Set<String> names = new HashSet<String>();
+        int runtimeCopies = 0;
+        int keepCopies = 0;
+        int rewritten = 0;
         for (String jar : jars) {
             File output = new File(jar);
             assertEquals(new File(dir, "out/jars"), output.getParentFile());
+            assertTrue(output + " listed twice", names.add(output.getName()));
             byte[] bytes = Samples.read(output);
-            if (Arrays.equals(Samples.read(runtime), bytes) || Arrays.equals(Samples.read(keep), bytes)) {
-                copies++;
+            if (Arrays.equals(runtimeBefore, bytes)) {
+                runtimeCopies++;
+            } else if (Arrays.equals(keepBefore, bytes)) {
+                keepCopies++;
             } else {
                 assertTrue(Samples.entry(output, "sample/HttpSample.class").contains("requestAboutToBeSent"));
+                rewritten++;
             }
         }
-        // Exactly two of the three outputs are plain copies.
-        assertEquals(2, copies);
+        // runtime.jar and keep.jar are each copied exactly once, and app.jar is rewritten once.
+        assertEquals(1, runtimeCopies);
+        assertEquals(1, keepCopies);
+        assertEquals(1, rewritten);
         assertTrue(new String(Samples.read(new File(dir, "classes/sample/InfoPoints.class")), "UTF-8").contains("beginCall"));
         assertTrue(new File(dir, "classes/com/appdynamics/eumagent/runtime/BuildInfo.class").isFile());
         assertTrue(new File(dir, "classes/com/appdynamics/eumagent/runtime/InfoPointRegister.class").isFile());
         assertTrue(new File(dir, "out/appdynamics_eum_android_bci.log").isFile());
+        // The task writes its outputs under out/jars and leaves the jars in lib as they were.
+        assertUnchanged(appBefore, app);
+        assertUnchanged(runtimeBefore, runtime);
+        assertUnchanged(keepBefore, keep);
     }
 
     @Test
@@ -78,6 +98,10 @@
         } catch (BuildException e) {
             assertEquals("Required property classfilespath not set.", e.getMessage());
         }
+    }
+
+    private static void assertUnchanged(byte[] before, File file) throws Exception {
+        assertTrue(file + " changed", Arrays.equals(before, Samples.read(file)));
     }
 
     private static Project project(File dir) throws Exception {
